The speech engine and the stickers repository can only be resolved when Koin is started with an Application instance. If it is started with any other Context, such as a service or a test context, Koin registers no Application, so both lookups fail when first used, even though that Context can lead to the running Application.

Both should resolve from whichever Context Koin was started with, and still hold the Application rather than a screen or service. An Application that is registered must still be used. If the Context has no Application, the failure should say so clearly.

Two definitions in this module ask Koin for an Application: the `TextToSpeak` singleton calls `get<Application>()`, and `StickersRepository` receives the same lookup as its `context` argument. The header comment admits the consequence, because it says each lookup works only if the Koin start supplies a Context and an Application. That requirement is stricter than it needs to be, since Android can produce the Application from almost any Context.

The cause lies in how Koin's Android support registers the start context. When `androidContext` receives an Application instance, Koin makes it available both as Context and as Application. When it receives anything else, Koin registers only a Context, so `get<Application>()` finds no definition and throws. Because both definitions are singletons that are created lazily, the error does not show up at startup. It appears later, when something first asks for speech or stickers, which is a confusing distance from the start call that caused it.

Suppose Koin is started with a service whose `applicationContext` is an Application called `app`. Under the present lines, resolving `TextToSpeak` calls `get<Application>()` and ends in Koin's missing-definition exception, and resolving `StickersRepository` fails in the same way. Under the new lines, the optional lookup returns null, `get<Context>()` returns the service, and its `applicationContext` is `app`, so both singletons are built with `app`. If Koin is started with `app` itself, the optional lookup returns `app` straight away, and the constructors receive exactly the object they receive today.

I put the lookup into a private extension on Koin's `Scope`, because both definition lambdas already run with a `Scope` as receiver and can call it in place of `get<Application>()`. It returns an Application, so the argument types at both constructors do not change. The obvious alternative is to declare a `single<Application>` in this module that derives it from the Context. I reject that because it would compete with the definition Koin registers when it is started with an Application. Depending on load order and override settings, one would replace the other or Koin would refuse the duplicate.

Passing the plain Context to both constructors is not a good answer either. The comment above `TextToSpeak` says that this long-lived singleton is built on the Application so that it holds no screen, and a raw start context could be exactly such a screen or a service. `TextToSpeak` also probably declares an Application parameter, in which case a Context would not compile. Going through `applicationContext` keeps the promise in that comment. Checking the registered Application first matters as well, because a test may register its own Application next to a mocked Context, and that choice has to keep winning.

One edge case remains. A Context can return null from `applicationContext`, for example when it is used very early in process startup, and a mock can return something that is not an Application. A plain cast would then give a null or class cast error that says little about Koin. I use a safe cast followed by `checkNotNull`, so the result is an `IllegalStateException` that names the class of the start context. If not even a Context is registered, `get<Context>()` throws Koin's own exception, which then reports the missing Context instead of the missing Application.

The header comment has to change too, because the claim that an Application must be supplied becomes false. A Context is still required, and the comment should keep saying so. `AppClass.kt` loads the module through `modules(listOf(SingleModules.modules))`, and that line keeps working because `modules` keeps its name and its type. `AppClass` probably passes itself as the start context, in which case the app in its normal configuration takes the first branch and sees no difference.

A test should start Koin with a Context that is not an Application but whose `applicationContext` is one, and assert that both `TextToSpeak` and `StickersRepository` resolve. A second case should register an Application alongside a Context that leads to a different one, and check that the registered instance is used. A third should use a Context whose `applicationContext` is null and expect a failure caused by the `IllegalStateException`, which Koin probably wraps in its own instance creation exception.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's dependencies into one Koin module. The database, its DAOs, the repositories, the
  * speech engine and the language helper are singletons, so every consumer shares one instance. The
- * view models and the in-app updater are factories built fresh on each request. Each lookup works
- * only if the Koin start supplies a Context and an Application.
+ * view models and the in-app updater are factories built fresh on each request. The Koin start has
+ * to supply a Context. It need not supply an Application as well: the definitions that want one
+ * take it from that Context when none is registered.
  */
 package com.example.hindienglishtranslatorkeyboardnew
 
@@ -30,9 +31,32 @@
 import com.example.stickers.wastickers.dao.StickerRecentDao
 import com.example.stickers.wastickers.repo.StickersRepository
 import dev.garroren.florisboard.util.LanguagesHelper
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object SingleModules {
+    /**
+     * Returns the Application for definitions that need one, whichever Context Koin was started
+     * with.
+     *
+     * Koin registers an Application only when it is started with an Application instance. For any
+     * other Context, such as a service, the Application is reached through that Context.
+     */
+    private fun Scope.resolveApplication(): Application {
+        // A registered Application always wins over the one behind the start Context.
+        val registered = getOrNull<Application>()
+        if (registered != null) {
+            return registered
+        }
+
+        // applicationContext can still be null if the Context is used before the app is attached.
+        val startContext = get<Context>()
+        val application = startContext.applicationContext as? Application
+        return checkNotNull(application) {
+            "Koin was started with ${startContext.javaClass.name}, which provides no Application"
+        }
+    }
+
     val modules = module {
         // Created lazily on first lookup; every DAO below is taken from this one instance, so they
         // all share the same database.
@@ -45,7 +69,7 @@
 
         // Built on the Application rather than an Activity, so this long-lived singleton holds no
         // screen.
-        single<TextToSpeak> { TextToSpeak(get<Application>()) }
+        single<TextToSpeak> { TextToSpeak(resolveApplication()) }
         single<LanguagesHelper> { LanguagesHelper() }
         // Reuses the shared LanguagesHelper singleton instead of making its own.
         single<TranslationRepo> { TranslationRepo(get<LanguagesHelper>()) }
@@ -56,7 +80,8 @@
         // any other DAO user.
         single<StickersRepository> {
             StickersRepository(
-                context = get<Application>(),
+                // The Application, never the start Context itself, which may be shorter-lived.
+                context = resolveApplication(),
                 stickerDao = get<StickerDao>(),
                 recentStickerDao = get<StickerRecentDao>()
             )
